When a comment record's payload is not fully written, the comment writer only moves the stream position forward over the remainder. This happens for spool comments and for nested records whose handler writes less than the declared size. What those positions end up holding is left to the target stream, so the output can contain stale bytes or may end short.

Whoever creates the writer should be able to ask for these gaps to be written as zero bytes, so that output is predictable. Without asking for it, the writer must behave exactly as it does today.

Two places in this writer leave part of a record unwritten. In the complex comment branch, width and height go out, a warning says that writing the spool record is not implemented, and the rest of the payload is passed over with a relative seek on the base stream. In the nested record branch, the bytes produced for each item are compared with getSize(), and a shortfall is also passed over with a relative seek.

A seek writes nothing. It only moves the position, so the content of the gap is whatever the stream already has there. If the stream sits on a reused buffer, that is old data. If the gap is the last thing written, the outcome depends on how ByteStream treats a position past its end. Many stream types don't grow until something is actually written, so the output could probably stop before the size the record declares. I have not confirmed that for ByteStream, and it is worth checking, but the writer shouldn't depend on the answer when someone needs reproducible output.

The obvious step would be to always write zeros. I don't want to do that silently. The opcode table registers this class under 70 with the no-argument constructor, and that path must produce what it produces now. Seeking also has a legitimate use: a caller may have prepared the bytes ahead of the position and want them kept. So this becomes an option fixed at construction, with the no-argument constructor choosing the present behaviour. A constructor argument also suits a handler that sits in a table as a shared instance, because a final field can't change between two records.

Both gaps need the same decision, so I put it in one private helper, coverGap, which takes the writer and a byte count. With the option off it performs the same relative seek with origin 1 that both places perform now. With it on, it writes that many zero bytes through the writer. Keeping the choice in one method means the two branches can't drift apart, and each branch still computes its own count as before.

The count has to be a long. The complex branch treats dataSize as unsigned, so a very large declared size gives a gap that doesn't fit in an int, and allocating the entire gap as one array would be wrong even where it did fit. The helper therefore writes from a zero buffer of at most 4096 bytes, and allocates a smaller array only for a last partial piece. A gap of 10000 bytes goes out as 4096, 4096 and 1808. A count of zero enters no iteration and writes nothing.

Take a complex comment with a dataSize of 40. Today the two dimensions take 8 bytes and the position advances 32 with nothing written. With filling requested, the same 8 bytes are followed by 32 zero bytes, and the position ends at the same place. With the option off, the helper receives 32 and seeks by 32. The warning stays in both modes, because zeros are still not a real spool payload and the record is no more implemented than before.

For a nested record, take a getSize() of 32 where 20 bytes have been written, header included. The present lines compute a count of 12 and seek forward by it. With filling on, 12 zero bytes are written instead, so the next record starts at the same offset either way. An item that writes exactly its size takes neither branch and gets no padding. One that writes 33 bytes against a size of 32 still throws InvalidDataException with the same text, since the option concerns shortfalls only and must not hide a handler that overruns its record.

The thing to be clear about is overwriting. Filling replaces anything that already lies in the gap, which is exactly what makes the output predictable, but it is a real difference from seeking for a caller who patches an existing stream. I state that on the new constructor. The comments beside both gaps currently say the remainder is skipped by seeking, which will be only half true, so they need to describe both modes, and the summary at the top of the class should mention the choice too.

Tests should pin both modes. For the default, start with a stream prefilled with a non-zero value, write a complex comment with a dataSize of 40, and check that the 32 bytes after the dimensions keep the prefill and the position has moved past them. With filling, the same setup must give 32 zeros and the same final position.

For nested records I would use a handler that writes 8 body bytes for an item of size 32, followed by a second item, and check that 12 zeros separate them and that the second begins at its expected offset. A gap larger than 4096 that is not a multiple of it covers the chunk loop, and an overrunning item should throw with filling on just as it does with it off.

@@ -4,6 +4,8 @@
  * skips the rest of its payload. A comment holding nested records writes each one with a 12-byte
  * header, then hands its body to the handler registered in OpRegistry for its type code. A public
  * comment branches again on its identifier. Any other type is written as raw private bytes.
+ * Payload bytes that a complex comment or a nested record leaves unwritten are passed over by
+ * seeking, or written as zeros when the writer was created with zero filling.
  */
 package app.packet.writers;
 
@@ -34,6 +36,29 @@
 
 public class EmfCommentWriter extends Instruction {
 
+    // Largest block of zeros written at once, so a huge declared size needs no huge array.
+    private static final int FILL_CHUNK_SIZE = 4096;
+
+    private final boolean zeroFillGaps;
+
+    /**
+     * Creates a writer that passes over unwritten payload bytes by seeking, which leaves
+     * whatever the stream holds there untouched.
+     */
+    public EmfCommentWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer with a choice of how unwritten payload bytes are treated.
+     *
+     * @param zeroFillGaps true to write zeros over those bytes, replacing anything the stream
+     *                     already holds there; false to seek past them
+     */
+    public EmfCommentWriter(boolean zeroFillGaps) {
+        this.zeroFillGaps = zeroFillGaps;
+    }
+
     @Override
     public boolean execute(RecordHeader rec, BinaryWriter writer) {
         writeIndices(rec, writer);
@@ -54,9 +79,9 @@
                     writer.writeInt32((int)(value2.width & 0xFFFFFFFFL));
                     writer.writeInt32((int)(value2.height & 0xFFFFFFFFL));
                     DebugLog.warn("Writing EmfCommentEmfSpool record is not implemented");
-                    // The rest of the payload is skipped by seeking forward from the current
-                    // position; for example, a dataSize of 40 writes 8 bytes and advances 32.
-                    writer.getBaseStream().seek(((value2.dataSize & 0xFFFFFFFFL) - 8) & 0xFFFFFFFFL, 1);
+                    // The rest of the payload is a gap, either sought over or filled with zeros;
+                    // for example, a dataSize of 40 writes 8 bytes and leaves a gap of 32.
+                    coverGap(writer, ((value2.dataSize & 0xFFFFFFFFL) - 8) & 0xFFFFFFFFL);
                 }
                 break;
             case 726027589:
@@ -81,12 +106,12 @@
                     }
                     writerComment.handle(item, stream);
                     // The bytes written for this record, header included, are compared with
-                    // getSize(). A shortfall is skipped over and an excess throws; for example, a
-                    // size of 32 with 20 bytes written seeks forward 12.
+                    // getSize(). A shortfall is sought over or filled with zeros and an excess
+                    // throws; for example, a size of 32 with 20 bytes written leaves a gap of 12.
                     int size = (int)(stream.getPosition() - pos);
                     if (item.getSize() - size > 0) {
                         int count = item.getSize() - size;
-                        stream.seek(count, 1);
+                        coverGap(writer, count);
                     } else if (item.getSize() - size < 0) {
                         throw new InvalidDataException("Writed more bytes than the record size.");
                     }
@@ -164,4 +189,22 @@
         }
         return true;
     }
+
+    /**
+     * Moves the writer's stream forward by count bytes, writing zeros on the way if this writer
+     * was created with zero filling. The final position is the same in both cases.
+     */
+    private void coverGap(BinaryWriter writer, long count) {
+        if (!zeroFillGaps) {
+            writer.getBaseStream().seek(count, 1);
+            return;
+        }
+        byte[] zeros = new byte[(int)Math.min(count, FILL_CHUNK_SIZE)];
+        long remaining = count;
+        while (remaining > 0) {
+            int chunk = (int)Math.min(remaining, zeros.length);
+            writer.writeBytes(chunk == zeros.length ? zeros : new byte[chunk]);
+            remaining -= chunk;
+        }
+    }
 }
